A GIF state always reports that it depends on no configuration, and a state that wraps another one can only repeat what the wrapped state says. When the image was picked for a particular density, locale or night mode, there is no way to record that. Anything that asks whether the drawable is stale after a configuration change therefore gets the wrong answer. Let whoever creates the state optionally say which configuration changes it depends on. The state and every drawable made from it should report them. States created as they are today must behave exactly as before.

The gap sits in getChangingConfigurations. For kind 0 it returns a literal 0, and for every other kind it returns whatever the wrapped Drawable.ConstantState returns. Neither branch has room for knowledge held by the code that builds the state. The constructor takes only kind and state, so a caller that knows the GIF bytes came from a density-specific or night-mode resource has nowhere to put that fact.

This matters because changing configurations are how Android decides whether a drawable is still valid. The mask on a constant state tells a resource cache whether to drop the entry when the configuration changes, and the mask on a drawable tells its owner whether to reload it. A constant 0 claims the image is right under every configuration. That is fair for a GIF fetched as plain bytes, but wrong for one chosen by resource qualifiers.

I want the extra mask to belong to the state, not to individual drawables. A caller could call setChangingConfigurations on a drawable it receives, but the constant state would still answer 0, and the next drawable made from that state would start without the mask. Since the state is what gets shared and copied from, it is the right owner. A new kind value would also be a poor fit: kind says how the state object is interpreted, and the configurations matter equally to GIF and wrapped states.

So I add a final int field, changingConfigurations, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 0. The GIF decoder builds its state with kind 0 and a frame loader through that two-argument form, so it keeps compiling and keeps getting a state that reports 0. It does not pass a mask, and I leave that alone: it works from a byte buffer and probably has no idea which resource the bytes came from.

In getChangingConfigurations, kind 0 returns the field instead of the literal, and the other branch ORs the field into the wrapped state's answer. OR is the only sensible combination, because the wrapped state knows dependencies of its own and losing one of them would be a regression. Take kind 0 with density, 0x1000. Today there is no way to supply the value and the answer is 0; with the new constructor the answer is 0x1000. Take kind 1 around a state that reports UI mode, 0x0200, with locale, 0x0004, given on top. Today the answer is 0x0200, and afterwards it is 0x0204.

Fixing the state alone would leave a mismatch, since a view or container usually asks the drawable and not its constant state. Each place that makes a drawable therefore passes it through one small private helper, markChangingConfigurations, before returning it. The helper ORs the mask into what the drawable already reports, for the same reason as in the state. For the wrapping kinds it runs on the finished DelegatingDrawable, after the delegate and its callback are in place, so anything the wrapper forwards to its delegate has a delegate to reach.

The helper does nothing when the mask is 0. ORing with 0 would give the same number, but it would still call the setter, and on a DelegatingDrawable that setter may well be forwarded to the delegate. Skipping it means existing states hand out drawables exactly as they do now, with no extra calls on objects they did not touch before. A mask of 0 thus means that nothing extra is known, which is also what the two-argument constructor says.

The themed newDrawable needs the helper only in its kind 1 branch. The default branch goes to super.newDrawable(res, theme), which, as the comment there already notes, ignores the theme and calls newDrawable(res). That overload marks the drawable itself, so marking again would be redundant. I extend the comment to say so, because otherwise the missing call looks like an oversight. The class description also has to change, since it states flatly that a kind 0 state has changing configurations of 0.

One thing I still have to check is how DelegatingDrawable answers getChangingConfigurations. If it reads only from its delegate while its setter keeps the value on the wrapper, the mask would be stored but not reported by the wrapper. The constant state would still be correct in that case. GifDrawable probably inherits the plain Drawable accessors, where the value set is the value read back.

Tests should pin the old behaviour first: a two-argument kind 0 state reports 0, and a two-argument kind 1 state reports exactly the wrapped mask. With a mask given, they should check the state's answer for kind 0, kind 1 and some other kind, including overlapping bits. They should then check the drawable from all three newDrawable overloads, with the themed call on kind 0 as the case most worth having, because it depends on the framework's fallback.

@@ -1,10 +1,14 @@
 /*
  * Drawable constant state with two behaviours chosen by kind. With kind 0, state is a FrameLoader:
- * newDrawable builds a GifDrawable sharing this state, and getChangingConfigurations is 0. With
- * another kind, state is itself a Drawable.ConstantState. Its new drawables are wrapped in a
- * DelegatingDrawable whose delegate callback is installed, and changing configurations are read
- * from it. canApplyTheme and the themed newDrawable delegate only for kind 1. Every other kind,
- * including 0, falls back to the framework defaults.
+ * newDrawable builds a GifDrawable sharing this state, and the loader adds no changing
+ * configurations of its own. With another kind, state is itself a Drawable.ConstantState. Its new
+ * drawables are wrapped in a DelegatingDrawable whose delegate callback is installed, and its
+ * changing configurations are included in the ones reported here. canApplyTheme and the themed
+ * newDrawable delegate only for kind 1. Every other kind, including 0, falls back to the framework
+ * defaults.
+ *
+ * The creator may name further configurations that the image depends on, for example because it was
+ * chosen by a resource qualifier. They are reported by this state and by each drawable it makes.
  */
 package app.gif;
 
@@ -18,10 +22,24 @@
     public final int kind;
     public final Object state;
 
+    /**
+     * Configuration bits given by the creator, in addition to those of a wrapped state. 0 if none.
+     */
+    public final int changingConfigurations;
+
     public WrappedConstantState(int kind, Object state) {
+        this(kind, state, 0);
+    }
+
+    /**
+     * @param changingConfigurations mask of the configuration changes that make the image stale, in
+     *     the form used by {@link Drawable#setChangingConfigurations(int)}
+     */
+    public WrappedConstantState(int kind, Object state, int changingConfigurations) {
         super();
         this.kind = kind;
         this.state = state;
+        this.changingConfigurations = changingConfigurations;
     }
 
     @Override
@@ -40,9 +58,11 @@
     public final int getChangingConfigurations() {
         switch (kind) {
             case 0 :
-                return 0;
+                return changingConfigurations;
             default :
-                return ((Drawable.ConstantState) state).getChangingConfigurations();
+                // The wrapped state has dependencies of its own, which must not be lost.
+                return ((Drawable.ConstantState) state).getChangingConfigurations()
+                        | changingConfigurations;
         }
     }
 
@@ -52,7 +72,7 @@
             case 0 :
                 // Each call makes a new GifDrawable over this same state, so all copies share one
                 // FrameLoader.
-                return new GifDrawable(this);
+                return markChangingConfigurations(new GifDrawable(this));
             default :
                 DelegatingDrawable drawable = new DelegatingDrawable(null, 0);
                 drawable.delegate = ((Drawable.ConstantState) state).newDrawable();
@@ -60,7 +80,7 @@
                 // not reach the wrapping drawable.
                 drawable.delegate.setCallback(drawable.delegateCallback);
 
-                return drawable;
+                return markChangingConfigurations(drawable);
         }
     }
 
@@ -68,13 +88,13 @@
     public final Drawable newDrawable(Resources res) {
         switch (kind) {
             case 0 :
-                return new GifDrawable(this);
+                return markChangingConfigurations(new GifDrawable(this));
             default :
                 DelegatingDrawable drawable = new DelegatingDrawable(null, 0);
                 drawable.delegate = ((Drawable.ConstantState) state).newDrawable(res);
                 drawable.delegate.setCallback(drawable.delegateCallback);
 
-                return drawable;
+                return markChangingConfigurations(drawable);
         }
     }
 
@@ -87,11 +107,26 @@
                 drawable.delegate = ((Drawable.ConstantState) state).newDrawable(res, theme);
                 drawable.delegate.setCallback(drawable.delegateCallback);
 
-                return drawable;
+                return markChangingConfigurations(drawable);
             default :
                 // The framework default ignores the theme and calls newDrawable(res), so kind 0
-                // still yields a GifDrawable here.
+                // still yields a GifDrawable here. That call also marks the drawable with the
+                // changing configurations.
                 return super.newDrawable(res, theme);
         }
     }
+
+    /**
+     * Adds the configurations given by the creator to a drawable that this state has just made.
+     */
+    private Drawable markChangingConfigurations(Drawable drawable) {
+        if (changingConfigurations != 0) {
+            // The drawable may already report some configurations, so add to them instead of
+            // replacing them.
+            drawable.setChangingConfigurations(
+                    drawable.getChangingConfigurations() | changingConfigurations);
+        }
+
+        return drawable;
+    }
 }
